The oddments section of the search drawer lists warehouses in whatever order the warehouse map yields them, so finding one in a long list means reading every entry. List them by name instead, the way a person would sort them: by the alphabet of the user's language, ignoring case, and with numbers inside names compared as numbers, so "Depot 2" comes before "Depot 10". Selecting a warehouse must still filter by that same warehouse.

For an account with viewOddments set, invoke walks helper.productViewModel.warehouses._warehouses with a plain forEach and builds one SelectableDrawerItem per entry. The collected itemList then goes to withSubItems, so the order on screen comes from the iteration order of the map. Nothing in that path looks at the names. Depending on the kind of map, the order is probably that of insertion or of hashing, and neither helps somebody who is looking for a warehouse by name.

The sort belongs at the loop, because that is where the entries become drawer items. Reordering the map in the view model could affect other readers of it, while sorting a copy of its entries here touches only this section. Since I sort whole entries, each key travels with its value, and the comment saying that the map key becomes the item identifier stays true. The only thing that changes is the position of an item.

The simplest comparator would be String.CASE_INSENSITIVE_ORDER, but it falls short in two ways. It compares character by character, so "Depot 10" lands before "Depot 2", and numbered names are quite likely for warehouses. It also goes by character codes, which puts accented Latin letters and some Cyrillic letters, such as the Ukrainian "і", after the rest of their alphabet. A Collator for the default locale solves the second problem, and splitting each name into runs of digits and runs of other characters solves the first. I set the collator to SECONDARY strength so that case is ignored. Otherwise the difference between "depot" and "Depot" would be decided before the numbers are even reached.

Take a map that yields "Depot 10", "Depot 2" and "depot 1" in that order. At present the drawer shows exactly that sequence. With the new comparator, each name splits into a text chunk and a number chunk. The text chunks compare as equal, the numbers 10, 2 and 1 decide, and the section shows "depot 1", "Depot 2", "Depot 10". For "Depot" against "Depot 2", the name without a number comes first, either through the collator or through the final comparison of chunk counts.

The comparator has to be consistent, because the sort may throw on contradictory answers. For that reason a digit chunk always precedes a text chunk, and the collator only ever sees two text chunks. Digits are limited to 0 to 9 in both the pattern and the check, so the two cannot disagree. I compare numbers by length after trimming leading zeros, and then as strings, which avoids the overflow that toInt would hit on a long code. An empty name has no chunks and sorts first. Names that compare as equal, such as "Depot 01" and "Depot 1", keep their map order, because sortedWith is stable.

SearchDrawerHelper constructs this class with only itself as the argument, and that call still works as it is. Any list of these items that the helper keeps will probably follow the new order too, so I still have to check that nothing looks items up by position. A test should pin down the three-name example, the mixed-case and leading-zero ties, and that each identifier still belongs to its own name after sorting.

@@ -11,13 +11,16 @@
 import com.syvivex.b2b.data.model.UserAccount
 import com.syvivex.b2b.ui.view.ExpandableBackgroundDrawerItem
 import com.syvivex.b2b.ui.view.SelectableDrawerItem
+import java.text.Collator
 import ua.com.evnotia.demo.R
 
 class SearchDrawerHelperSetupOddments(private val helper: SearchDrawerHelper) : (UserAccount?) -> Unit {
     override fun invoke(account: UserAccount?) {
         if (account != null && account.viewOddments) {
             val itemList = mutableListOf<IDrawerItem<*, *>>()
-            helper.productViewModel.warehouses._warehouses.forEach { entry ->
+            val sortedWarehouses = helper.productViewModel.warehouses._warehouses.entries
+                    .sortedWith(compareBy(WarehouseNameComparator()) { it.value })
+            sortedWarehouses.forEach { entry ->
                 SelectableDrawerItem().apply {
                         withName(entry.value)
                         // The map key becomes the item identifier, and the value is shown as its
@@ -55,3 +58,37 @@
         }
     }
 }
+
+/*
+ * Compares warehouse names the way people read them: text follows the alphabet of the default locale
+ * without regard to case, and a run of digits counts as one number.
+ */
+private class WarehouseNameComparator : Comparator<String> {
+    private val collator = Collator.getInstance().apply { strength = Collator.SECONDARY }
+    private val chunkPattern = Regex("[0-9]+|[^0-9]+")
+
+    override fun compare(first: String, second: String): Int {
+        val firstChunks = splitIntoChunks(first)
+        val secondChunks = splitIntoChunks(second)
+        for ((a, b) in firstChunks.zip(secondChunks)) {
+            val result = compareChunks(a, b)
+            if (result != 0) return result
+        }
+        return firstChunks.size - secondChunks.size
+    }
+
+    private fun splitIntoChunks(name: String) = chunkPattern.findAll(name).map { it.value }.toList()
+
+    private fun compareChunks(a: String, b: String): Int {
+        val aIsNumber = a[0] in '0'..'9'
+        val bIsNumber = b[0] in '0'..'9'
+        return when {
+            // Without leading zeros, the number with more digits is the larger one.
+            aIsNumber && bIsNumber ->
+                compareValuesBy(a.trimStart('0'), b.trimStart('0'), { it.length }, { it })
+            aIsNumber -> -1
+            bIsNumber -> 1
+            else -> collator.compare(a, b)
+        }
+    }
+}
